Number codes can be made with a width other than the default of 10 (width 9 is the smallest that decoding accepts), but the general decoding entry points cannot read them. `decodingId` only number-decodes numeric strings longer than 9 characters, so a 9-digit code goes to Base64 decoding and comes back null. `compatibleDecodingId` then treats it as a raw id. Callers that issue 9-digit codes should be able to state the width they use and have `decodingId` and `compatibleDecodingId` decode such codes correctly. Existing calls without a width must behave exactly as today.

Today `decodingId(String)` picks a scheme purely from the input's shape. If `NumberUtils.isNumber(encode)` holds and the string is longer than 9 characters, it parses the string and calls `decodingIdByNumber(Long)`. Everything else goes to `decodingIdByBase64`. `encodingId2Number` takes a `digit` width, and its comment says the default of 10 fits ids of up to 9 digits. So the width appears to be the code length, and `encodingId2Number(id, 9)` probably yields 9-digit codes. `decodingIdByNumber(Long, Integer)` accepts any width from 9 up, provided it matches the value's length. The gap is between these two rules. A 9-digit code passes that gate, but `decodingId` never routes it there, because 9 is not greater than 9.

The consequence spreads to `compatibleDecodingId`. It calls `decodingId`, gets null for such a code, and then finds the string numeric. It hands back the code itself as a raw id, limited only by `compatibleId`. So a caller that uses width 9 does not just get a failure. It can get a wrong id that looks valid.

Widening the automatic rule to length 9 or more would be the wrong fix. It would move 9-digit plain numbers and Base64 strings that happen to be numeric onto the number path for every existing caller. It would also change what `compatibleDecodingId` returns for 9-digit raw ids. The shape-based guess has no way to know the width, so the caller has to supply it. I add overloads `decodingId(String, Integer digit)` and `compatibleDecodingId(String, Long, Integer digit)`. The two-argument versions delegate with a null width, and a null width keeps the present shape rule line for line.

With a width given, the decision is stricter. Only a string made entirely of digits and exactly `digit` characters long is number-decoded, and only through `decodingIdByNumber(Long, Integer)`. That reuses the existing gate, so widths below 9 still yield null rather than being accepted quietly. Anything else with a width given goes to Base64 decoding. I use `isDigits` instead of `isNumber` for this path. `isNumber` also accepts forms with a sign, a decimal point or an exponent, and those could reach `Long.valueOf` and throw. The default path keeps `isNumber` so its behaviour stays the same.

Some edge cases. A string with leading zeros, such as "012345678" with width 9, parses to 12345678. Its length of 8 then fails the gate, so the result is null, just as the one-argument `decodingIdByNumber` would likely reject it anyway. An 11-digit numeric string with width 10 goes to Base64 decoding instead of number decoding, because the caller declared 10. The default path still parses long numerics with `Long.valueOf`, so a numeric string too long for a `Long` can still throw there, as it does now. With an explicit width that would only happen for an unrealistic width of 19 or more.

Two examples. First, a 9-digit code C made by `encodingId2Number(7290L, 9)`. Today `decodingId(C)` sends it to Base64 decoding and probably gets null. `compatibleDecodingId(C, null)` then returns C itself as the id. With the new lines, `decodingId(C, 9)` reaches `decodingIdByNumber(C, 9)` and should return 7290. `compatibleDecodingId(C, null, 9)` returns 7290 as well. Second, "4257290". It still gives null from `decodingId`. With width 7 the gate in `decodingIdByNumber(Long, Integer)` rejects it, so it gives null there too.

Two comments also need updating. The class comment says `decodingId` chooses the scheme from the shape of its input. That is no longer the whole story, so I add the width-driven rule. Next to `encodingId2Number` I note that codes of other widths decode through `decodingId` when given the same width. The existing Chinese comment about the length-greater-than-9 rule still describes the default branch and stays. `compatibleDecodingIdByBase64` is left alone. It never calls `decodingId` for numeric input, and changing that would change its inclusive bound semantics.

Tests should check several things. `decodingId(encodingId2Number(x, 9), 9)` round-trips. The same code without a width still yields null. `decodingId(code, 8)` yields null. `decodingId("RDEyMw", 9)` still returns 123. Finally, `compatibleDecodingId("12345", 12345L, 9)` still falls back to 12345, since "12345" is not 9 characters long.

@@ -2,7 +2,8 @@
  * Converts ids to external codes and back using two schemes: Base64 encoding, which is delegated
  * to IdEncodeByBase64, and the fixed-width numeric scheme of IdEncodeByNumber. Errors from number
  * encoding propagate to the caller, while number decoding turns any failure into null. decodingId
- * chooses the scheme from the shape of its input. The compatible* methods also accept plain
+ * chooses the scheme from the shape of its input or, when given a code width, number-decodes only
+ * all-digit input of exactly that width. The compatible* methods also accept plain
  * numeric ids, limited by compatibleId. decodingIdByBase64ForScid additionally compares the
  * current date against cardOverTime.
  */
@@ -76,7 +77,8 @@
      */
     public static Long encodingId2Number(Long id, Integer digit) {
         // With the default of 10, ids of up to 9 digits can be encoded; a null id or a longer id
-        // makes IdEncodeByNumber.encode throw, and that exception is not caught here.
+        // makes IdEncodeByNumber.encode throw, and that exception is not caught here. Codes of a
+        // width other than 10 decode through decodingId when the same width is passed to it.
         if (Objects.isNull(digit)) {
             digit = 10;
         }
@@ -150,6 +152,26 @@
      * @return
      */
     public static Long decodingId(String encode) {
+        return decodingId(encode, null);
+    }
+
+    /**
+     * 数字解码或Base64解码,可指定数字编码的总位数
+     *
+     * @param encode
+     * @param digit 数字编码的总位数,为空时长度大于9的数字走数字解码
+     * @return
+     */
+    public static Long decodingId(String encode, Integer digit) {
+        if (Objects.nonNull(digit)) {
+            // Only an all-digit string of exactly digit characters is number-decoded; the gate in
+            // decodingIdByNumber(Long, Integer) still rejects widths below 9. Anything else is
+            // Base64 decoded.
+            if (org.apache.commons.lang.math.NumberUtils.isDigits(encode) && encode.length() == digit) {
+                return decodingIdByNumber(Long.valueOf(encode), digit);
+            }
+            return decodingIdByBase64(encode);
+        }
         // 长度大于9的数字走数字解码
         if (org.apache.commons.lang.math.NumberUtils.isNumber(encode) && encode.length() > 9) {
             return decodingIdByNumber(Long.valueOf(encode));
@@ -160,7 +182,19 @@
     }
 
     public static Long compatibleDecodingId(String encode, Long compatibleId) {
-        Long id = decodingId(encode);
+        return compatibleDecodingId(encode, compatibleId, null);
+    }
+
+    /**
+     * 兼容原始数字id,可指定数字编码的总位数
+     *
+     * @param encode
+     * @param compatibleId
+     * @param digit 数字编码的总位数,为空时按decodingId(String)的规则
+     * @return
+     */
+    public static Long compatibleDecodingId(String encode, Long compatibleId, Integer digit) {
+        Long id = decodingId(encode, digit);
         // This fallback applies only when decoding yields null. A numeric string is then taken as
         // a raw id and rejected only if it is above a non-null compatibleId, e.g. "12345" with
         // compatibleId 10000 gives null. A non-null decode result is returned without this bound.
